Creating the screens for an issue type behaves badly in two ways. When a field that a screen lists does not exist, the call fails with a bare NullPointerException, after a scheme and possibly some complete screens are already made. An administrator is left with a half-configured issue type and no hint of which field is absent. Also, the request and approvers fields can reach the view screen in any order. We want a missing field to stop the call before anything is created, with an error naming every absent field and its screen, and fields kept in their declared order.

createScreens handles one entry at a time and mixes looking things up with making things. For each screen it maps the field definitions through customFieldFactory.get, collects the results into a Set, calls createScheme, calls fieldScreenFactory.create with an ImmutableList copy of that set, and associates the two with the operation. Both problems come out of this sequence: the collecting step loses information, and the lookup for a later screen only happens once the earlier screens are finished.

The ordering problem is the simpler one. Collectors.toSet() promises nothing about iteration order, and in practice it gives a HashSet, so the order of the list passed to fieldScreenFactory.create follows hash codes. buildScreensMap passes requestField and then approversField for VIEW_ISSUE_OPERATION, which reads like a deliberate order, yet nothing in createScreens respects it. The create and edit entries carry one field each, so only the view screen suffers today.

The missing field is worse. I take it that customFieldFactory.get answers null when it finds no field with that name for the issue type; that is the usual shape of such a lookup, but it still has to be checked. A HashSet accepts null without complaint, so the lookup line passes. createScheme then runs, and only after it does ImmutableList.copyOf reject the null element with a NullPointerException. By that point a scheme has been requested for a screen that cannot be built.

Take three entries, screens named Create, View and Edit, for an issue type called Service Request, where the field Request exists and Approvers does not. Under the present lines Create gets its scheme, its field screen and its association. Then View collects a set holding Request and null, createScheme is called a second time, and copyOf throws. Edit is never reached. The exception says nothing about Approvers or about View, and Jira is left with the create operation configured and the other two not.

The cure for both is to split the method into two passes. The first, resolveScreens, walks every entry and looks up every field while creating nothing. The second does the existing work with fields that are already known to be there. With the same input the first pass now throws an IllegalStateException reading: Cannot create screens for issue type "Service Request", custom fields not found: "Approvers" on screen "View", "Approvers" on screen "Edit". No scheme, screen or association has been asked for when that happens.

I considered just checking for null inside the existing loop, ahead of createScheme. That would give a better message, but Create would still be fully built before View failed, so the half-configured state would remain. Skipping absent fields and carrying on is also wrong: an Edit screen without its only field would look successful and be useless. Creating the missing field on the spot is not attractive either, because createField is a separate step that takes its own list of issue types, and createScreens has no business guessing that list.

The first pass collects all misses instead of stopping at the first. A setup mistake, such as running createScreens before the fields are created, tends to affect several fields at once, and finding them one call at a time is tedious. Naming the screen along with the field matters because the same definition appears on more than one screen. The cost is that Approvers is mentioned twice in the example above, which I find acceptable since each mention points at a different screen.

For ordering I keep a set but make it a LinkedHashSet. Going straight to a list would be shorter, but the present Set also drops duplicates: if two definitions on one screen resolve to equal CustomField objects, only one reaches the screen factory. That should stay. With Request followed by Approvers the result is now always Request, Approvers, and with Request listed twice it is a single Request. This relies on screen.fields itself iterating in the order it was given, which is probably so but deserves a glance in ScreenInfoAndFields.

The two passes need something to carry an entry together with its resolved fields. A Map keyed by ScreenInfoAndFields would depend on how that class defines equality, and two parallel lists matched by index are easy to get wrong. A small private ResolvedScreen holding the entry and an ImmutableList of custom fields is plainer, and it lets the second loop keep using screen.screenInfo and screen.op exactly as it does now.

createScheme is still called once per screen with the same name and description. It is tempting to hoist it out of the loop while I am there, but whether that is equivalent depends on whether the scheme factory finds an existing scheme or makes a new one each time, and that question is separate from this one. The comment explaining the repeated call remains true, so it stays beside the loop.

What a caller notices is limited. When every field exists, the same schemes, screens and associations are requested in the same sequence, only with all lookups happening first and the fields in declared order. When one is absent, the exception is an IllegalStateException instead of a NullPointerException, still unchecked, and it arrives earlier. An empty list of screens still does nothing. The message uses issueType.getName(); the parameter is not documented as nullable, in contrast to issueTypesOrNullForAll on createField, so I treat it as always present.

This does not make the method transactional. If the screen factory or the association step fails on the second screen, the first one remains, as it does now. Undoing that would need removal operations on the factories, which is a larger matter. The comments do have to follow the new behaviour, though: the header should describe the lookup pass, the note on buildScreensMap should say that the field order counts, and the one on createField should say that fields must exist before createScreens runs.

Tests should pin down both promises using mocks of the three components. With Approvers unresolved, the call should throw, the message should contain the field name and both screen names, and fieldScreenFactory and screenActionSchemaAssociation should see no interaction at all. With both fields resolved, the list given to fieldScreenFactory.create for the view screen should equal Request then Approvers as an ordered list, and swapping the definitions should swap the result. A case with a repeated definition should show the field once.

@@ -2,9 +2,11 @@
  * Turns screen definitions into a list pairing each issue operation with its screen info and
  * fields. It then creates custom fields, and for each list entry it builds a screen scheme, a
  * field screen holding that entry's fields, and an association between the two and the operation.
- * buildScreensMap only assembles data. createScreens looks each field up by name and issue type
- * through the same CustomFieldFactory that createField creates fields with, so the fields are put
- * in place by createField. The actual work is delegated to the three injected plugin components,
+ * buildScreensMap only assembles data. createScreens first looks up every field of every entry, by
+ * name and issue type, through the same CustomFieldFactory that createField creates fields with, so
+ * the fields are put in place by createField. If any is missing it fails before creating anything;
+ * otherwise each screen gets its fields in the order of its entry. The actual work is delegated to
+ * the three injected plugin components,
  * which are set once in the constructor.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.initializer;
@@ -18,9 +20,10 @@
 import com.atlassian.plugin.spring.scanner.annotation.export.ExportAsService;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -44,6 +47,19 @@
     private final FieldScreenFactory fieldScreenFactory;
     private final ScreenActionSchemaAssociation screenActionSchemaAssociation;
 
+    /**
+     * A screen definition together with the existing custom fields it shows, in display order.
+     */
+    private static final class ResolvedScreen {
+        private final ScreenInfoAndFields screen;
+        private final ImmutableList<CustomField> customFields;
+
+        private ResolvedScreen(final ScreenInfoAndFields screen, final ImmutableList<CustomField> customFields) {
+            this.screen = screen;
+            this.customFields = customFields;
+        }
+    }
+
     @Inject
     public FieldScreenGroupFactoryImpl(final CustomFieldFactory customFieldFactory,
                                        final FieldScreenFactory fieldScreenFactory,
@@ -55,7 +71,8 @@
 
     // Each non-null screen info adds one entry, in the fixed order create, view, edit; a null one
     // is skipped, so passing all three as null gives an empty list. The create screen gets only
-    // the request field, the view screen gets both fields and the edit screen gets only the
+    // the request field, the view screen gets the request field and then the approvers field (the
+    // order in which createScreens passes them on), and the edit screen gets only the
     // approvers field. For example, order and update info set with view info null yields two
     // entries: CREATE_ISSUE_OPERATION with the request field, then EDIT_ISSUE_OPERATION with the
     // approvers field.
@@ -91,6 +108,7 @@
 
     // GenericEntityException is checked, so it is wrapped in an unchecked RuntimeException;
     // callers see a failed create as a runtime error with the original exception as its cause.
+    // Every field that a screen lists has to exist before createScreens runs for that screen.
     @Override
     public void createField(final FieldDefinition f, final List<IssueType> issueTypesOrNullForAll) {
         try {
@@ -102,18 +120,19 @@
 
     @Override
     public void createScreens(final IssueType issueType, final String screenSchemeName, final String screenSchemeDescription, final List<ScreenInfoAndFields> screens) {
+        // Look up the fields of every screen before anything is created, so that a missing field
+        // stops the call while no scheme, screen or association has been made yet.
+        final List<ResolvedScreen> resolvedScreens = resolveScreens(issueType, screens);
+
         // The scheme name and description are the same for every entry, so createScheme is called
         // once per screen with identical arguments.
-        for (final ScreenInfoAndFields screen : screens) {
-            // Custom Field lookups.
-            Set<CustomField> customFields = screen.fields.stream()
-                    .map(f -> customFieldFactory.get(f.name, issueType))
-                    .collect(Collectors.toSet());
+        for (final ResolvedScreen resolvedScreen : resolvedScreens) {
+            final ScreenInfoAndFields screen = resolvedScreen.screen;
 
             final FieldScreenScheme fieldScreenScheme = fieldScreenFactory.createScheme(screenSchemeName, screenSchemeDescription);
 
             // Field Screens
-            final FieldScreen fieldScreen = fieldScreenFactory.create(screen.screenInfo.name, screen.screenInfo.description, ImmutableList.copyOf(customFields));
+            final FieldScreen fieldScreen = fieldScreenFactory.create(screen.screenInfo.name, screen.screenInfo.description, resolvedScreen.customFields);
 
             // Associate operation with screen. This sets screen and field visibility.
             screenActionSchemaAssociation.associate(fieldScreenScheme, fieldScreen, screen.op);
@@ -121,4 +140,35 @@
             LOG.info("::: Field screen \"{}\" for operation \"{}\" is available with id \"{}\"", fieldScreen.getName(), screen.op, fieldScreen.getId());
         }
     }
+
+    // Pairs each screen with its custom fields without creating anything. All missing fields are
+    // gathered before failing, so that one message covers every screen that cannot be built.
+    private List<ResolvedScreen> resolveScreens(final IssueType issueType, final List<ScreenInfoAndFields> screens) {
+        final ImmutableList.Builder<ResolvedScreen> resolvedScreens = ImmutableList.builder();
+        final List<String> missingFields = new ArrayList<>();
+
+        for (final ScreenInfoAndFields screen : screens) {
+            // Keeps the order of the definitions, and a field listed twice is still shown once.
+            final Set<CustomField> customFields = new LinkedHashSet<>();
+
+            for (final FieldDefinition field : screen.fields) {
+                final CustomField customField = customFieldFactory.get(field.name, issueType);
+                if (customField == null) {
+                    missingFields.add(String.format("\"%s\" on screen \"%s\"", field.name, screen.screenInfo.name));
+                } else {
+                    customFields.add(customField);
+                }
+            }
+
+            resolvedScreens.add(new ResolvedScreen(screen, ImmutableList.copyOf(customFields)));
+        }
+
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Cannot create screens for issue type \"%s\", custom fields not found: %s",
+                    issueType.getName(), String.join(", ", missingFields)));
+        }
+
+        return resolvedScreens.build();
+    }
 }
